The entry carries a sort value, but nothing says how entries should be ordered with it, so every screen that shows a list of positions has to write its own comparison. Those copies can disagree, especially when two entries share the same sort value. I want one agreed display order, with a deterministic tie-break, and an easy way to put a list of entries into that order.

Today the struct only stores and serialises its fields. It holds a sort value and reads and writes it under tag 6, alongside the id under tag 0, but it offers nothing that uses that value. The configuration object keeps these entries as a map of integer keys to lists of items. Anything that renders such a list probably has to sort it first, and each place that does so decides for itself what ascending sort means and what happens on ties. When two entries share a sort value, an unstable or differently written comparison can make their relative order depend on how the list was built.

The ordering belongs next to the field that defines it, so I am adding a shared comparator to the struct itself. It compares the sort values first with Long.compare, because the values are longs and subtracting them could overflow. When the sort values are equal, it falls back to comparing ids the same way. The id is the natural identity of an entry, so the order becomes total and repeatable. I am also adding a small static helper that sorts a list in place with that comparator and does nothing for a null list. That way a caller holding one of the configuration's lists can order it in one call. I am not implementing Comparable on the struct. That would tie a single notion of natural order to a wire type, and the comparator keeps the choice explicit.

Serialisation is untouched. readFrom and writeTo keep the same tags and the same field handling, and no field or constructor changes. The comparator is a static field, so it adds nothing to the serialised state of an instance. The comparator and helper need Collections, Comparator and List from java.util, so those imports come with the change. The comparator does not accept null entries. A list containing a null element still fails in the comparator, just as it would with any hand-written comparison that reads the fields, and I say so in the javadoc rather than silently reordering nulls.

Here is an example. Take three entries with sort 2 and id 7, sort 1 and id 9, and sort 1 and id 3. Today there is no ordering in the struct. A caller comparing only on sort gets the two sort-1 entries in whatever order its algorithm leaves them. With the new order the result is always (1, 3), (1, 9), (2, 7). A list of default-constructed entries, all with sort 0 and id 0, compares as equal throughout and keeps its order, because the standard list sort is stable.

A test should check ascending order by sort value. It should check the id tie-break in both input orders, and that equal entries keep their positions. It should also check that very large and negative sort values order correctly without overflow, and that passing a null list to the helper is a no-op.

@@ -13,6 +13,10 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CPKingKongPositionItem extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -90,6 +94,32 @@
         this.sort = sort;
     }
 
+    /**
+     * Display order for entries: ascending sort value, then ascending id when sort values are
+     * equal, so the order does not depend on how a list was assembled. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<CPKingKongPositionItem> DISPLAY_ORDER = new Comparator<CPKingKongPositionItem>() {
+        @Override
+        public int compare(CPKingKongPositionItem a, CPKingKongPositionItem b) {
+            int bySort = Long.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into display order. A null list is left alone.
+     */
+    public static void sortForDisplay(@Nullable List<CPKingKongPositionItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric reads fall back to the current field value when their tag is absent, while
